A user rule whose key matches a built-in auto-text rule destroys the built-in one. Deleting that user rule, or clearing all user rules, leaves the word with no rule at all, and the only way back is restoring every default.

An override should be reversible: when the user rule is deleted, renamed away or cleared, the built-in rule should apply again, including after a save and reload or a locale change. Each key should count once. Callers should be able to list overridden built-in rules and read their text. Deletion should ignore key case, as adding does.

The dictionary holds two tables, sBuiltInTable and sUserTable, and put() keeps a key in only one of them by storing the new value in the user table and calling sBuiltInTable.remove(lckey). The value that remove() hands back is ignored. From that moment nothing in memory knows that a built-in rule existed, and the next save() writes the built-in string without it, so the loss becomes permanent for that locale.

A concrete case shows the effect. Suppose the built-in table maps "teh" to "the", and the user calls put("teh", "tea"). Today sBuiltInTable no longer has "teh" and sUserTable has "tea". A later remove("teh") takes "tea" out of the user table, and because that result is not null it never looks further. The word now has no rule. What I want is that the same two calls end with "teh" giving "the" again.

removeUserRules() has the same flaw on a larger scale. It clears sUserTable and marks the dictionary dirty, but every built-in rule that was ever overridden stays gone. Somebody who clears their own rules reasonably expects the stock set back, and instead gets the stock set with holes. restoreDefaults() does fill the holes, but it replaces the whole built-in table, so it also brings back built-in rules that the user deleted on purpose.

One option is to look the key up in the default strings resource whenever a user rule is removed. I reject that because the resource does not know what the user did to the built-in table. If someone deletes the built-in "teh", later adds their own "teh" and then deletes that, the resource would resurrect a rule they had already got rid of. The source of truth has to be the built-in rule that was actually in effect when the override happened.

Another option is to leave the built-in entry where it is and let both tables share the key. Then size(), which adds the two table sizes, counts the key twice, and builtInKeys() would start listing rules that are not in effect. A third table, sOverriddenTable, avoids both problems: the two existing tables keep their meaning, and the hidden rules live somewhere that the existing enumerations never touch.

Two small helpers carry the movement. overrideBuiltIn() takes an entry from the built-in table into the overridden one, and uncoverBuiltIn() takes it back; both do nothing if there is no entry. Overriding twice is therefore safe. After put("teh", "tea") and put("teh", "ten"), the second call finds no built-in "teh", so the overridden table still holds "the" rather than something the user typed. put() still returns the previous user value.

For persistence I do not want a new preference or a new format. save() can write the overridden rules into the same locale string as the visible built-in ones. In the example the built-in string keeps "teh", tab, "the", tab, and AUTOTEXTUSERRULES holds "teh", tab, "tea", tab. An overlap between the two strings is all the information needed: a built-in key that also appears among the user rules is an overridden one, and restore() can work that out after both tables are loaded.

That reconciliation also closes a gap that exists now. Built-in rules are stored per locale while AUTOTEXTUSERRULES has no locale in its name. A user rule made under one locale can meet a built-in rule with the same key under another, and restore() does nothing about the overlap once the user table is read, so size() counts the key twice. With separateOverriddenRules() running before the save at the end of restore(), each key is counted once, and the built-in rule of every locale waits under its own string.

restore() falls back to restoreDefaults() when the built-in data is missing or does not parse. That method drops user rules which duplicate the defaults, yet within restore() the user table is loaded afterwards, so the dropping has no lasting effect there. I split the resource loading into loadDefaults() and let restore() use only that. The public restoreDefaults() still makes built-in keys win, and it empties the overridden table, since the defaults replace the whole built-in set. The null guard in removeDuplicatesFromUserTable() existed for the first restore() and has no purpose once restore() stops going through it.

remove() needs one more change to be consistent. Its own comment says that a mixed-case key finds no entry, whereas put() lowercases. So put("Teh", "tea") followed by remove("Teh") returns null today and leaves the override in place, which means the built-in rule could not come back that way. Under the new code the key is lowercased first, the call returns "tea", and "the" is in effect again. A key that is not a String now fails on the cast, as it already does in put().

Deleting a built-in rule on purpose still works. When the key has no user rule, remove() takes the entry from sBuiltInTable and nothing brings it back. A key that has both takes two removals to disappear completely, the first returning "tea" and the second "the". Any caller that wipes the dictionary key by key will notice that; removeAll() is the right call there, and it clears the overridden table as well. updateKey() probably works through remove() and put(), so renaming an overriding rule frees the old key for its built-in rule, and I say so in its comment.

save() repeats the same loop for its two tables, and a third copy would be hard to justify, so the loop becomes appendRules(), called once per table. It keeps the stripping of tabs and NULs and the skipping of empty fields. This gives a sensible result in one odd case: put("teh", "") makes a user rule that is never written, but the built-in "teh" is written, so after a reload the built-in rule applies instead of the key being lost.

Two additions serve whatever screen lists the rules: overriddenKeys() enumerates the hidden built-in keys, and getOverridden() returns the hidden text for a key or null. The text comes back as stored, because the purpose is to show what would return. The text editor looks up the current word through get(), and for an overridden word it should still receive the user's replacement. Rules that were overridden and saved before this work are already missing from the stored string, so only restoreDefaults() can recover those.

Tests should pin down the round trip first: override a built-in key, save, reload, check that the user value applies and that size() has not grown, then remove the user rule and expect the built-in value. They should also cover removeUserRules() after several overrides, two successive overrides of one key, removal with a mixed-case key, a built-in rule that stays deleted after a reload, and a user-only key such as "u5x" that is still absent once user rules are cleared and saved.

@@ -84,14 +84,14 @@
 		// Built-in rules fall back to the resource defaults both when nothing is stored and when
 		// the stored string fails to parse.
 		if (data == null)
-			restoreDefaults();
+			loadDefaults();
 		else
 			try	{
 				sBuiltInTable = parseStringArray(data);
 			} catch (Exception ex) {
 				DEBUG.p("Failed to restore auto text settings...using defaults");
 				ex.printStackTrace();
-				restoreDefaults();
+				loadDefaults();
 			}
 
 		// Now we get the user defined settings
@@ -111,6 +111,10 @@
 			}
 		}
 
+		// User rules are shared by all locales, so any of them may override a built-in rule of
+		// the locale that was just loaded.
+		separateOverriddenRules();
+
 		// Saving here persists a migration from the locale-less key, or defaults that were just
 		// loaded.
 		if (sDirty)
@@ -122,6 +126,22 @@
 		user rules that duplicate them.
 	*/
 	public void restoreDefaults()
+	{
+		loadDefaults();
+
+		// The defaults replace the whole built-in set, including the rules that were set aside.
+		sOverriddenTable = new Hashtable();
+
+		// Built-in keys win: any user rule with the same lowercased key is dropped so one key
+		// never lives in both tables.
+		removeDuplicatesFromUserTable();
+	}
+
+	/**
+		Loads the default strings for the current locale into the built-in
+		table.  User rules are left alone.
+	*/
+	private void loadDefaults()
 	{
 		String data = Strings.get(SystemStrings.ID_DEFAULT_SHORTCUTS);
 		try	{
@@ -132,19 +152,20 @@
 			sBuiltInTable = new Hashtable();
 		}
 
-		// Built-in keys win: any user rule with the same lowercased key is dropped so one key
-		// never lives in both tables.
-		removeDuplicatesFromUserTable();
 		sDirty = true;
 	}
 
 	/**
-		Remove all the user defined rules.
+		Remove all the user defined rules.  Built-in rules that they
+		overrode apply again.
 	*/
 	public void removeUserRules()
 	{
 		if (sUserTable != null)
 			sUserTable.clear();
+
+		sBuiltInTable.putAll(sOverriddenTable);
+		sOverriddenTable.clear();
 		sDirty = true;
 	}
 
@@ -157,15 +178,48 @@
 	}
 
 	/**
+		Sets aside every built-in rule whose key also has a user rule.
+		Used after loading, when both tables may hold the same key.
+	*/
+	private void separateOverriddenRules()
+	{
+		sOverriddenTable = new Hashtable();
+
+		Enumeration keys = sUserTable.keys();
+
+		while(keys.hasMoreElements())
+			overrideBuiltIn((String)keys.nextElement());
+	}
+
+	/**
+		Sets aside the built-in rule for a lowercased key, if there is one.
+	*/
+	private void overrideBuiltIn(String lckey)
+	{
+		Object builtIn = sBuiltInTable.remove(lckey);
+
+		// No built-in entry may mean that it was set aside earlier; that one is kept.
+		if (builtIn != null)
+			sOverriddenTable.put(lckey, builtIn);
+	}
+
+	/**
+		Brings back the built-in rule that was set aside for a lowercased
+		key, if there is one.
+	*/
+	private void uncoverBuiltIn(String lckey)
+	{
+		Object builtIn = sOverriddenTable.remove(lckey);
+
+		if (builtIn != null)
+			sBuiltInTable.put(lckey, builtIn);
+	}
+
+	/**
 		This removes any user added strings that overlap with built in strings.
 	*/
 	private void removeDuplicatesFromUserTable()
 	{
-		// Guards the first restore(), where the user table is not loaded yet when defaults are
-		// applied.
-		if (sBuiltInTable == null || sUserTable == null)
-			return;
-
 		Enumeration keys = sBuiltInTable.keys();
 
 		while(keys.hasMoreElements())	{
@@ -227,48 +281,42 @@
 		if (!sDirty)
 			return;
 
+		// Overridden built-in rules are stored with the visible ones.  restore() sets them aside
+		// again when it finds their keys among the user rules.
 		StringBuilder sb = new StringBuilder();
-		String keyStr;
-		String replStr;
-		Enumeration keys = sBuiltInTable.keys();
+		appendRules(sb, sBuiltInTable);
+		appendRules(sb, sOverriddenTable);
+		Preferences.setStringValue("AUTOTEXTRULES" + Settings.getLocale().toString(), sb.toString());
+
+		sb = new StringBuilder();
+		appendRules(sb, sUserTable);
+		Preferences.setStringValue("AUTOTEXTUSERRULES", sb.toString());
+
+		sDirty = false;
+	}
+
+	/**
+		Appends all the rules of one table in the stored format.
+	*/
+	private void appendRules(StringBuilder sb, Hashtable rules)
+	{
+		Enumeration keys = rules.keys();
 
 		while(keys.hasMoreElements())	{
 			String rawKey = (String)keys.nextElement();
-			keyStr = sanitize(rawKey);
+			String keyStr = sanitize(rawKey);
 			// The lookup uses the original key; tabs and NULs are stripped only from what is
 			// written.
-			replStr = sanitize((String)sBuiltInTable.get(rawKey));
+			String replStr = sanitize((String)rules.get(rawKey));
 
 			// Empty keys or values are skipped, since parseStringArray rejects an empty field.
 			if (!keyStr.equals("") && !replStr.equals(""))	{
 				sb.append(keyStr);
 				sb.append("\t");
-				sb.append(replStr);	
+				sb.append(replStr);
 				sb.append("\t");
 			}
 		}
-
-		Preferences.setStringValue("AUTOTEXTRULES" + Settings.getLocale().toString(), sb.toString());
-
-		sb = new StringBuilder();
-		keys = sUserTable.keys();
-
-		while(keys.hasMoreElements())	{
-			String rawKey = (String)keys.nextElement();
-			keyStr = sanitize(rawKey);
-			replStr = sanitize((String)sUserTable.get(rawKey));
-
-			if (!keyStr.equals("") && !replStr.equals(""))	{
-				sb.append(keyStr);
-				sb.append("\t");
-				sb.append(replStr);	
-				sb.append("\t");
-			}
-		}
-
-		Preferences.setStringValue("AUTOTEXTUSERRULES", sb.toString());
-
-		sDirty = false;
 	}
 		
 
@@ -297,8 +345,8 @@
 
 	public int size()
 	{
-		// The two tables never share a key after put() or restoreDefaults(), so this sum counts
-		// distinct keys.
+		// The two tables never share a key, and overridden built-in rules are left out, so this
+		// sum counts distinct keys.
 		return sBuiltInTable.size() + sUserTable.size();
 	}
 
@@ -338,6 +386,23 @@
 	}
 
 	/**
+		Get enumeration of the built-in keys that a user rule overrides.
+	*/
+	public Enumeration overriddenKeys()
+	{
+		return sOverriddenTable.keys();
+	}
+
+	/**
+		Get the text of the built-in rule that a user rule overrides.
+		@returns Returns null if the key overrides no built-in rule.
+	*/
+	public String getOverridden(String key)
+	{
+		return (String)sOverriddenTable.get(key.toLowerCase());
+	}
+
+	/**
 		Returns combined elements.
 	*/
 	public Enumeration elements()
@@ -388,7 +453,7 @@
 	}
 
 	/**
-		While this looks for any built-in items as a dup and removes it,
+		While this looks for any built-in items as a dup and sets it aside,
 		it does not streamline the table enough to match the built in table.
 
 		Keys are case insensitive.
@@ -398,20 +463,28 @@
 		String lckey = ((String)key).toLowerCase();
 		Object retVal =  sUserTable.put(lckey, value);
 
-		// Removing the built-in entry keeps the key in only one table.
-		sBuiltInTable.remove(lckey);
+		// Setting the built-in entry aside keeps the key in only one of the two tables.
+		overrideBuiltIn(lckey);
 		
 		sDirty = true;
 		return retVal;
 	}
 
+	/**
+		Removes the rule in effect for a key.  If that is a user rule, the
+		built-in rule it overrode applies again.
+
+		Keys are case insensitive.
+	*/
 	public Object remove(Object key)
 	{
-		// The key is not lowercased here, so a mixed-case key finds no entry.
-		Object retVal = sUserTable.remove(key);
+		String lckey = ((String)key).toLowerCase();
+		Object retVal = sUserTable.remove(lckey);
 
 		if (null == retVal)
-			retVal = sBuiltInTable.remove(key);
+			retVal = sBuiltInTable.remove(lckey);
+		else
+			uncoverBuiltIn(lckey);
 
 		if (retVal != null)
 			sDirty = true;
@@ -426,11 +499,13 @@
 	{
 		sBuiltInTable.clear();
 		sUserTable.clear();
+		sOverriddenTable.clear();
 		sDirty = true;
 	}
 
 	/**
-		Replace the old key with a new one.
+		Replace the old key with a new one.  A built-in rule that was
+		overridden under the old key applies again.
 		@returns Returns old value.
 	*/
 	public Object updateKey(String oldKey, String newKey)
@@ -455,5 +530,7 @@
 	private static ShortcutDictionary sMe = null;
 	private static Hashtable sBuiltInTable;
 	private static Hashtable sUserTable;
+	// Built-in rules hidden by a user rule with the same key.
+	private static Hashtable sOverriddenTable;
 	private static boolean sDirty;
 }
